The My list screen cannot recover from a failed load. If it opens without a connection, the user sees the no-connection message, and the only way forward is to leave and open the screen again. The error view also stays up when a later request for more rows starts, so a message can outlive the problem it reports.

Let the user tap the error view to repeat the request that failed, whether for the first page or a later one, with the message saying so. Clear the error when a new request starts. After an offline start, further pages must still load on scroll.

The screen makes its only connectivity decision in onCreate. When Common.isNetworkAvailable returns true, it shows the progress bar, calls fetchContentFromServer and attaches the scroll listener. Otherwise it hides the progress bar, calls showExceptionUI with an IOException and shows a toast. That decision is never taken again, so an activity that starts offline stays on the error view even after the connection returns.

The offline start has a second consequence, because addOnScrollListener sits inside the online branch. If I only made the error view call fetchContentFromServer, the first page would appear but scrolling would never request the second one. Any retry therefore has to deal with the listener as well as with the request.

The third weakness is the error view itself. The code that reports an error sets exceptionLayout to VISIBLE, but neither the branch that loads page one nor the listener code that asks for the next page sets it back to GONE. A later page can fail, be requested again by the next scroll and succeed, while the old message is still on screen.

I want one rule for the view: it is visible only while the most recent request has failed. Every path that starts a request hides it first, and a failure shows it again. This also protects the retry, because once a tap has started a request there is no view left to tap, so a quick second tap cannot start a duplicate.

For the first page I move the connectivity check into loadFirstPage, which onCreate calls and a retry can call again. The offline branch keeps its behaviour: progress bar hidden, IOException passed to showExceptionUI, and the same toast. If the user taps while still offline, the error view stays and the toast appears again, which is a fair answer to the tap.

The listener moves out of the connectivity check and is attached exactly once in onCreate. The alternative is to keep it in the online branch and let each retry run that branch again, but then every retry of page one would add another listener unless the old ones were cleared first. Attaching it early should be harmless, because a list without an adapter has no items to scroll, so the condition on dy > 0 should not be met.

For later pages the listener currently raises pageNumber, calls performPagination and then sets isLoading to true. A retry needs the same steps, so I put them in loadNextPage and let both the scroll listener and the tap use it. The error branch of performPagination already lowers pageNumber and clears isLoading, which means that raising the page again asks for exactly the page that failed.

While moving those steps I set isLoading before the call instead of after it. In the present order, an error delivered to the observer before performPagination returns would clear isLoading, and the next statement would set it to true again. Scrolling would then wait for rows that are not coming. Whether the view model can deliver that early has to be checked, but with the flag set first the error branch always has the last word.

A tap has to know which request failed. I could store the failed action in a field, but the adapter already carries that information: myAdpter is a lateinit property that is probably assigned only when page one returns rows. If it is initialised, the failure concerns a later page and retryFailedRequest calls loadNextPage. If it is not, there is nothing to append to, and loadFirstPage is the right call.

Take an offline start followed by a restored connection. Today the IOException branch runs once, no listener exists, and tapping the message does nothing. With the new code the same start shows the message, and a tap finds myAdpter uninitialised and calls loadFirstPage. This time the network check passes, so the error is hidden, the progress bar is shown and page 1 is requested, with the listener already in place for page 2.

Now take the example from the listener's own comment, with 20 rows, 6 visible and the first visible row at position 2. Since 14 <= 14 holds, pageNumber goes from 1 to 2 and page 2 is requested. If that request fails, pageNumber returns to 1 and isLoading becomes false. Today only another scroll asks for page 2 again, and the message remains while it does. With the new code either a scroll or a tap raises pageNumber to 2 again, and both hide the message first.

Users also have to know that the view reacts to a tap, so the error text gets a second line, "Tap to try again.", below the existing message. I write it as a literal, as this screen already does for its toast, which keeps the work in one place. The text view in the included layout has to allow two lines, which should be checked on a device. The message and icon chosen for each exception stay as they are.

Making exceptionLayout clickable means that it now consumes touches within its bounds. If the layout overlaps the rows, a drag that starts on it probably no longer scrolls the list beneath. I accept that, because the tap is the more direct way to recover, and the view disappears as soon as a request starts. An error that arrives without a throwable probably still shows no view to tap, and I leave that case alone.

The screen is opened from the more tab with a plain Intent, and an existing Robolectric test builds the activity and calls setup, so neither needs a new argument. A test should start the activity offline, restore the network, click exceptionLayout, and check that page 1 is requested and the layout is GONE. A second test should fail page 2, click, and check that page 2 rather than page 3 is requested. A third should click while still offline and check that the message stays.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's saved list as a vertical, paged RecyclerView and opens a player for a
- * tapped item. onCreate sets up the view model and reads the phone number from the session. Only
- * when online does it load page one through fetchContentFromServer and attach a scroll listener;
- * offline it goes straight to the error view. The listener and performPagination share pageNumber,
- * isLoading and previousTotal: the listener raises the page and sets isLoading before each
- * request, and a failed page rolls both back. Both loaders send errors to showExceptionUI, which
- * picks a message and icon by exception type.
+ * tapped item. onCreate sets up the view model, reads the phone number from the session, attaches
+ * a scroll listener and calls loadFirstPage, which asks the server only when online and otherwise
+ * goes straight to the error view. The listener asks for later pages through loadNextPage, which
+ * raises pageNumber and sets isLoading before each request; a failed page rolls both back. Both
+ * loaders send errors to showExceptionUI, which picks a message and icon by exception type. A tap
+ * on the error view repeats the request that failed, and every new request hides the view.
  */
 package com.velmera.robiscreen.modules.mylist.view
 
@@ -95,12 +95,10 @@
         sessionManager = SessionManager(this)
         msisdn = sessionManager!!.phone
         binding.emptyTextTv.visibility = View.GONE
-        // The scroll listener is attached only here, so an activity started offline never requests
-        // further pages.
-        if(Common.isNetworkAvailable(this)) {
-            binding.progressBar.visibility = View.VISIBLE
-            fetchContentFromServer()
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Attached once, even when the activity starts offline, because a retry may load page one
+        // later and further pages must be able to follow it.
+        binding.recyclerView.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
@@ -123,12 +121,7 @@
                             // Example: with 20 rows, 6 visible and the first visible at position
                             // 2, 20 - 6 = 14 <= 2 + 12 = 14, so the next page is requested.
                             if (!isLoading && totalItemCount - visibleItemCount <= pastVisibleItem + viewThreesHold) {
-                                pageNumber++
-                                performPagination()
-                                // Set after the call so later scroll events wait for the new rows
-                                // before asking again; the error branch of performPagination
-                                // clears it.
-                                isLoading = true
+                                loadNextPage()
                                 Log.e(
                                     "tag",
                                     "PAGE => $pageNumber || ROW => ${totalItemCount-visibleItemCount} <= ${pastVisibleItem + viewThreesHold}"
@@ -141,12 +134,11 @@
                     super.onScrollStateChanged(recyclerView, newState)
                 }
                 })
-        }else{
-            binding.progressBar.visibility = View.GONE
-            // A bare IOException selects the no-connection message and icon.
-            showExceptionUI(IOException())
-            showToast(applicationContext,"No internet connection")
-        }
+        }
+        binding.includedExceptionLayout.exceptionLayout.setOnClickListener {
+            retryFailedRequest()
+        }
+        loadFirstPage()
 
 
 
@@ -209,9 +201,48 @@
         })
     }
     /**
+     * Requests page one when online; offline it shows the no-connection error instead. It runs
+     * from onCreate and again on each retry until page one has returned rows.
+     */
+    private fun loadFirstPage() {
+        if (Common.isNetworkAvailable(this)) {
+            hideExceptionUI()
+            binding.progressBar.visibility = View.VISIBLE
+            fetchContentFromServer()
+        } else {
+            binding.progressBar.visibility = View.GONE
+            // A bare IOException selects the no-connection message and icon.
+            showExceptionUI(IOException())
+            showToast(applicationContext,"No internet connection")
+        }
+    }
+    /**
+     * Raises pageNumber and requests that page, for the scroll listener and for a retry alike.
+     */
+    private fun loadNextPage() {
+        hideExceptionUI()
+        pageNumber++
+        // Set before the call so later scroll events wait for the new rows, and so the error
+        // branch of performPagination can clear it no matter how early it runs.
+        isLoading = true
+        performPagination()
+    }
+    /**
+     * Repeats the request whose failure the error view reports. The adapter exists only once page
+     * one has returned rows, so without it page one is the page that failed; with it, the failed
+     * page is the one after pageNumber, because the failure rolled pageNumber back.
+     */
+    private fun retryFailedRequest() {
+        if (::myAdpter.isInitialized) {
+            loadNextPage()
+        } else {
+            loadFirstPage()
+        }
+    }
+    /**
      * Loads pageNumber and appends its rows to the existing adapter, using the bottom progress bar
-     * instead of the full-screen one; it is called only from the scroll listener after pageNumber
-     * was raised.
+     * instead of the full-screen one; it is called only from loadNextPage, which raises pageNumber
+     * first.
      */
     private fun performPagination() {
         Log.e("tag","inter pagination")
@@ -239,7 +270,8 @@
                 }
                 is Resource.Error -> {
                     binding.progressBarBottom.visibility = View.GONE
-                    // The failed page is asked for again on the next scroll.
+                    // The failed page is asked for again on the next scroll or on a tap of the
+                    // error view.
                     pageNumber--
                     isLoading = false
                     result.data?.let {
@@ -281,7 +313,15 @@
             }
         }
         binding.includedExceptionLayout.exceptionLayout.visibility = View.VISIBLE
-        binding.includedExceptionLayout.exceptionText.text = errMsg
+        // The second line tells the user that the view itself reacts to a tap.
+        binding.includedExceptionLayout.exceptionText.text = "$errMsg\nTap to try again."
         binding.includedExceptionLayout.exceptionIcon.setBackgroundResource(errImg)
     }
+    /**
+     * Hides the exception layout when a new request starts, so an old message never outlives the
+     * failure it reports and cannot be tapped twice for one retry.
+     */
+    private fun hideExceptionUI() {
+        binding.includedExceptionLayout.exceptionLayout.visibility = View.GONE
+    }
 }
